The base-62 short form used in SMS messages is built awkwardly. Digits go into a 200-byte scratch buffer. A separate helper reverses the whole buffer and keeps only its positive bytes. Then a second pass pads the text to five characters. That path relies on unused bytes staying zero, and it is hard to check against the five-digit limit. It also has an odd side effect: a vendor ID with a leading minus, which the numeric check lets through, yields a stray punctuation or control character. The conversion should read plainly and always give exactly five digits, all zeros for such input.

encodeBase62 joins the vendor ID, game ID and the text after '|' into one int. It rejects anything above 916132831, which is 62^5 − 1. It then produces digits least significant first into a byte array of 200 entries. Each remainder is mapped to a character: 10 to 35 become 'A' to 'Z', 36 to 61 become 'a' to 'z', and everything else gets 48 added. The loop ends once the remaining value is below 62. compactBytes then reverses all 200 bytes, counts the positive ones and keeps that many from the tail. Finally a StringBuffer pads the result to five characters with leading '0'.

The trick works only because every digit character is a positive byte and the unused tail of the buffer stays zero. Three separate steps cooperate to produce what is really a fixed five-character field. The buffer is forty times larger than the range check ever allows. The reversal runs over all 200 entries to recover at most five characters. The padding step then undoes the shortness that the compaction introduced.

The simpler shape follows from the range check itself. The value can never need more than five base-62 digits. So I can start from a five-character array already holding '0' and write each remainder into the next slot from the right. Padding, reversal and compaction disappear, and compactBytes, which has no other caller in this class, goes with them. I considered keeping the loop and only replacing compactBytes with a StringBuffer insert at position zero. That would still leave the separate padding pass and the unbounded `while (true)`, so the fixed field is the cleaner fit.

The character mapping moves into a small helper, toBase62Digit, taking a value from 0 to 61. The old else-branch added 48 to any value outside 10–61. That was correct only for 0–9, and the new loop only ever passes remainders of a positive number, so a plain three-way mapping is enough. I use the step `nAmf /= base62`. It is the same as the old `(nAmf - divider) / base62` for non-negative values, since the remainder is exactly what integer division drops.

For the documented example, "001", "002" and "03" join to 100203. Today the loop yields 11, then 4, then 26, so 'B', '4', 'Q'. compactBytes turns that into "Q4B" and the padding gives "00Q4B". With the new lines, slot 4 gets 'B', slot 3 gets '4' and slot 2 gets 'Q'. The value is then zero, the loop stops, and slots 0 and 1 keep their '0', so the result is again "00Q4B". A zero value gives "00000" both ways: the old code emits one '0' and pads it, and the new loop never runs.

Negative values are the one case that changes. isNumeric accepts a leading minus, so a vendor ID like "-12" passes createPurchase's three-character check. It then parses here to a negative int, which the upper bound does not catch. Today the remainder is between −61 and 0, and the loop stops at once because the value is below 62. The single byte is the remainder plus 48. When that is positive it survives compaction as a character such as '+' or a control code, and padding gives something like "0000+". When it is zero or negative, compaction drops it and the result is "00000". With the new loop, `nAmf > 0` is false from the start, so every negative value gives "00000". Such an ID is not a meaningful vendor ID, and a fixed zero field is a saner answer than an arbitrary symbol. The task asks for exactly that, and I will state it in the method comment.

Nothing else in the file needs to move. The range check, its exception text and the parse stay exactly as they are, as do both call sites in resolveSmsCode, which only use the returned string. The method comment already says "exactly five base-62 digits", which remains true. I extend it to mention the negative case. The inline comment about compactBytes and padding becomes false, so I replace it with one that describes the right-to-left fill and keeps the 100203 example.

The loop bound `i >= 0` is a guard rather than a reachable limit. Because of the range check, the value reaches zero by the fifth digit at the latest. The largest allowed value, 916132831, fills all five slots with 'z', since 61 maps to 'a' + 25. I keep both the bound and the range check, so an out-of-range value still throws rather than being silently truncated.

Tests should pin down "00Q4B" for the 100203 example and "00000" for zero. They should also cover a value just below 62^4, which needs four digits and one leading '0', and 916132831, which should give "zzzzz". The next value up should still throw the existing IllegalArgumentException. A negative joined value should give "00000". Since encodeBase62 is private, these probably have to go through the short-code path of createPurchase with a suitable resource, or through reflection.

There are a few smaller points. The `final int base62` local is still used by the new loop, so it stays. The helper returns char, and new String(char[]) avoids the platform-charset round trip that `new String(byte[])` implied, although for these ASCII digits the output is identical. No other member of the class refers to compactBytes, and it was private, so removing it cannot affect anything outside the class.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Joins the three parts as decimal text, parses them as one int and writes it as exactly five
-	 * base-62 digits: 0-9 as '0'-'9', 10-35 as 'A'-'Z' and 36-61 as 'a'-'z'.
+	 * base-62 digits: 0-9 as '0'-'9', 10-35 as 'A'-'Z' and 36-61 as 'a'-'z'. A negative value,
+	 * which a leading minus in an ID can produce, gives "00000".
 	 */
 	private static String encodeBase62(String art, String han, String qud) {
 		final int base62 = 62;
@@ -208,63 +209,28 @@
 					append("cpId:").append(art).append("gameId:").append(
 					han).append("channelId:").append(qud).append(
 					", too large! unsupports!@_@").toString());
-		byte buf[] = new byte[200];
-		byte targetIndex = 0;
-		// Digits come out least significant first: "001", "002" and "03" parse to 100203, which
-		// yields 'B' (11), then '4' (4), then 'Q' (26), and the loop stops once the remaining
-		// value is below 62.
-		while (true) {
-			byte divider = (byte) (nAmf % base62);
-			
-			if (divider >= 10 && divider < 36) {
-				buf[targetIndex++] = (byte) (divider - 10 + 65);
-			} else if (divider >= 36 && divider < 62) {
-				buf[targetIndex++] = (byte) (divider - 36 + 97);
-			} else {
-				buf[targetIndex++] = (byte) (divider + 48);
-			}
-
-			if (nAmf < base62) {
-				break;
-			} else {
-				nAmf = (nAmf - divider) / base62;
-			}
-		};
-
-		// compactBytes puts the digits most significant first ("Q4B"), and the padding below fills
-		// to five characters ("00Q4B"); a zero value becomes "00000".
-		String amf = new String(compactBytes(buf));
-		int center;
-		if ((center = 5 - amf.length()) == 0) {
-			return amf;
-		}
-		StringBuffer s = new StringBuffer();
-		for (int j = 0; j < center; j++) {
-			s.append('0');
-		}
-		s.append(amf);
-		return s.toString();
-	}
-
-	/**
-	 * Reverses the whole array and keeps its last n bytes, where n counts the positive bytes; this
-	 * works because the digits fill a leading run of the buffer and the rest stays zero.
-	 */
-	private static byte[] compactBytes(byte[] bytes) {
-		byte[] newBytes = new byte[bytes.length];
-		int actLength = 0;
-		for (int i = 0; i < bytes.length; i++) {
-			if (bytes[i] > 0) {
-				actLength++;
-			}
-			newBytes[bytes.length - i - 1] = bytes[i];
-		}
-
-		byte[] rBytes = new byte[actLength];
-		for (int i = 0; i < actLength; i++) {
-			rBytes[i] = newBytes[newBytes.length - actLength + i];
-		}
-		return rBytes;
+		// Digits are worked out least significant first and written from the right-hand end of a
+		// five-character field already filled with '0': "001", "002" and "03" parse to 100203,
+		// which yields 'B' (11), then '4' (4), then 'Q' (26), giving "00Q4B". A zero or negative
+		// value leaves the field as "00000".
+		char digits[] = new char[] { '0', '0', '0', '0', '0' };
+		for (int i = digits.length - 1; i >= 0 && nAmf > 0; i--) {
+			digits[i] = toBase62Digit(nAmf % base62);
+			nAmf /= base62;
+		}
+		return new String(digits);
+	}
+
+	/**
+	 * Returns the base-62 digit for a value from 0 to 61.
+	 */
+	private static char toBase62Digit(int value) {
+		if (value < 10) {
+			return (char) ('0' + value);
+		} else if (value < 36) {
+			return (char) ('A' + value - 10);
+		}
+		return (char) ('a' + value - 36);
 	}
 
 	private static String[] resolveFreeCode(String sArtID, String sKeyID,
